The adapter runs every destination callback on the Swing event dispatch thread, but the only record of how long those callbacks take is a trace line for orders and quotes. Trades, trade reports and model clears are not timed at all. A slow listener stalls the UI, and today the only way to find it is to switch on trace logging for this class and read every call.

I want an optional limit, in microseconds, that a caller can pass when creating the adapter. Any of the five forwarded callbacks that runs longer than the limit should be logged as a warning naming the callback and the listener. Existing construction must behave as today: no warnings. As part of this, trades, trade reports and model clears get the same trace lines that orders and quotes have now.

Today each of the five callbacks wraps the call to `dest` in a lambda handed to `CLSwingAdapter.swingRun`. In `orderReceived` and `quoteReceived` that lambda also takes `System.nanoTime()` before and after the call and writes two trace lines: "Calling orderReceived on swingsafe listener " plus `dest`, then "Call returned [" plus the elapsed microseconds plus " microsecs] " plus `dest`. `tradeReceived`, `tradeReportReceived` and `modelCleared` just call `dest`, with no timing. The timing exists because a listener running on the event dispatch thread freezes the UI while it runs. But the number is only ever logged at trace, so no one sees a slow call unless trace is on for this logger. Then every order and quote produces two lines, and the slow ones are lost among them. Trades and model clears, which can just as well hit a heavy listener, are never measured.

The fix is a threshold held by the adapter. A new two-argument constructor takes the listener and a `slowCallMicros` value. The existing single-argument constructor delegates with 0, and zero or less means "never warn", so `new PrivateCLSwingAdapter(listener)` behaves exactly as before. That keeps the test that builds the adapter around a recorder compiling and getting the same forwarding. The threshold is a final field, set once, because the adapter is immutable apart from that and reads it on the dispatch thread while it may be built on another.

The two existing timed bodies are already copies of each other, and adding timing to three more callbacks would make five copies. So I move the timing into one private helper, `timed(String callName, Runnable call)`. It takes the start time, writes the "Calling ... on swingsafe listener" trace line with the callback's name, runs the call, computes whole microseconds by dividing the elapsed nanoseconds by 1000, writes the "Call returned" trace line, and warns when the limit is enabled and exceeded. Each callback becomes `swingRun(()-> timed("orderReceived", ()-> dest.orderReceived(...)))`. The outer lambda is still whatever `swingRun` accepts, so I don't depend on its parameter type. The inner one is a plain `Runnable` that I declare myself. The trace texts for orders and quotes come out character for character as they do now, because the helper assembles "Calling " + "orderReceived" + " on swingsafe listener " + `dest`.

I keep the timing inside the runnable on purpose, as the old comment in `orderReceived` explains: it measures the destination's own run time, not queue wait. That comment and the microsecond example move into the helper, where the code they describe now lives. Measuring queue latency as well would mean capturing a timestamp outside `swingRun`. That answers a different question, "is the EDT backed up", not "which listener is slow", so I leave it out. I also considered a single global threshold read from a static. A constructor argument is better, because different listeners wrapped by separate adapters can reasonably have different budgets, and it needs no shared state.

The comparison is strictly greater than. With `slowCallMicros` set to 5000, a call lasting 7,200,000 ns gives 7200 microseconds. Under the present code that is two trace lines, and only for orders and quotes. Under the new code it is the two trace lines plus a warn line reading "Slow call tradeReceived [7200 microsecs, limit 5000] on swingsafe listener" followed by `dest`. A call of 5,000,999 ns truncates to 5000 and does not warn, because 5000 is not greater than 5000. With the single-argument constructor the limit is 0, the `slowCallMicros > 0` guard is false, and no call ever warns, however long it takes. A negative value passed explicitly is treated the same as 0.

If `dest` throws, the helper behaves as the old timed bodies did: the "Calling" trace line has been written, the exception propagates out of `call.run()` and out of the runnable, and neither the "Call returned" line nor a warning appears. The one visible difference for callers is that `tradeReceived`, `tradeReportReceived` and `modelCleared` now also emit the two trace lines. That only shows when trace is enabled, and the task asks for it. A null `dest` still fails only when toString is called or a callback runs, now inside the call, so the javadoc about null stays true. I extend it to say that no warnings are logged.

The header comment says only order and quote callbacks are timed and trace-logged, which would become false. I rewrite it to say that every callback is timed and that an optional threshold turns slow calls into warnings. Nothing else in the class depends on the old lambda bodies, and `toString` is untouched.

A test should pin down three things. The single-argument constructor still forwards each of the five callbacks unchanged to the destination. The two-argument constructor forwards exactly the same arguments. With a listener that sleeps past a small threshold, a warn event naming the callback is recorded by a test appender, while a listener well under the threshold, or an adapter built with 0, records none.

@@ -1,7 +1,8 @@
 /*
  * Forwards private channel events to a destination listener on the Swing event dispatch thread
  * through CLSwingAdapter.swingRun. These are trades, trade reports, orders, quotes and model
- * clears. Order and quote callbacks are also timed and trace-logged around the call.
+ * clears. Every callback is timed and trace-logged around the call, and a call that runs longer
+ * than an optional threshold is logged as a warning.
  */
 package se.fennevik.cf.scs.adaptors;
 
@@ -18,14 +19,26 @@
 
 public class PrivateCLSwingAdapter implements PrivateChannelListener {
   final PrivateChannelListener dest;
+  /** Threshold in microseconds above which a destination call is logged as a warning; zero or less disables it. */
+  final long slowCallMicros;
   private static final Logger log = LoggerFactory.getLogger(PrivateCLSwingAdapter.class.getName());
   
   /**
    * A null destination is accepted; it fails with NullPointerException only when toString is
-   * called or a callback runs.
+   * called or a callback runs. No slow call warnings are logged.
    */
   public PrivateCLSwingAdapter(PrivateChannelListener dest) {
+    this(dest, 0);
+  }
+
+  /**
+   * Like the single argument constructor, but a destination call that takes longer than
+   * slowCallMicros microseconds on the event dispatch thread is logged at warn level. A value of
+   * zero or less disables the warning.
+   */
+  public PrivateCLSwingAdapter(PrivateChannelListener dest, long slowCallMicros) {
     this.dest = dest;
+    this.slowCallMicros = slowCallMicros;
   }
   public String toString() {
     return "PrivateSwingAdapter-->"+dest.toString();
@@ -34,54 +47,46 @@
 
   @Override
   public void tradeReceived(final PrivateChannel channel, final UpdateOp operation, final PrivateTradeWrap trade, final EventType eventType) {
-    CLSwingAdapter.swingRun(()-> {
-      dest.tradeReceived(channel, operation, trade, eventType);
-      }
-    );
+    CLSwingAdapter.swingRun(()-> timed("tradeReceived", ()-> dest.tradeReceived(channel, operation, trade, eventType)));
   }
 
   @Override
   public void tradeReportReceived(final PrivateChannel channel, final UpdateOp operation, final PrivateTradeWrap trade, final EventType eventType) {
-    CLSwingAdapter.swingRun(()-> {
-        dest.tradeReportReceived(channel, operation, trade, eventType);
-      }
-    );
+    CLSwingAdapter.swingRun(()-> timed("tradeReportReceived", ()-> dest.tradeReportReceived(channel, operation, trade, eventType)));
   }
 
   @Override
   public void orderReceived(final PrivateChannel channel, final UpdateOp operation, final PrivateOrderWrap order, final EventType eventType) {
-    CLSwingAdapter.swingRun(()->{
-      // Timing starts inside the runnable, so it measures only the destination's own run time, not
-      // the time spent waiting in the event queue.
-      long start = System.nanoTime();
-      log.trace("Calling orderReceived on swingsafe listener " + dest);
-      dest.orderReceived(channel, operation, order, eventType);
-      long end = System.nanoTime();
-      // Nanoseconds divided by 1000 give whole microseconds, e.g. 1,234,567 ns is logged as 1234.
-      log.trace("Call returned ["+((end-start)/1000) + " microsecs] " + dest);
-    });
+    CLSwingAdapter.swingRun(()-> timed("orderReceived", ()-> dest.orderReceived(channel, operation, order, eventType)));
   }
 
   
   @Override
   public void modelCleared(final PrivateChannel channel) {
-    CLSwingAdapter.swingRun(()-> {
-        dest.modelCleared(channel);
-      }
-    );
+    CLSwingAdapter.swingRun(()-> timed("modelCleared", ()-> dest.modelCleared(channel)));
   }
 
 
   @Override
   public void quoteReceived(final PrivateChannel channel, final UpdateOp operation, final PrivateQuoteWrap quote, final EventType eventType) {
-    CLSwingAdapter.swingRun(()-> {
-        long start = System.nanoTime();
-        log.trace("Calling quoteReceived on swingsafe listener " + dest);
-        dest.quoteReceived(channel, operation, quote, eventType);
-        long end = System.nanoTime();
-        log.trace("Call returned ["+((end-start)/1000) + " microsecs] " + dest);
-      }
-    );
+    CLSwingAdapter.swingRun(()-> timed("quoteReceived", ()-> dest.quoteReceived(channel, operation, quote, eventType)));
+  }
+
+  /**
+   * Runs one destination call on the current thread, which is the event dispatch thread when
+   * called from a swingRun runnable. Timing starts here, so it measures only the destination's own
+   * run time, not the time spent waiting in the event queue.
+   */
+  private void timed(String callName, Runnable call) {
+    long start = System.nanoTime();
+    log.trace("Calling " + callName + " on swingsafe listener " + dest);
+    call.run();
+    // Nanoseconds divided by 1000 give whole microseconds, e.g. 1,234,567 ns is logged as 1234.
+    long micros = (System.nanoTime() - start) / 1000;
+    log.trace("Call returned [" + micros + " microsecs] " + dest);
+    if (slowCallMicros > 0 && micros > slowCallMicros) {
+      log.warn("Slow call " + callName + " [" + micros + " microsecs, limit " + slowCallMicros + "] on swingsafe listener " + dest);
+    }
   }
 
 }
